The home screen's advertising check is only safe the first time it runs. When the fragment's view is created a second time, for example after returning from the back stack, scheduling the check again throws an IllegalStateException. If no banner has arrived after the first second, the timer's thread is never stopped and stays alive for the rest of the process. A check still pending when the view goes away can still ask for advertisings. The advertising observer is also tied to the activity, so it outlives the fragment. The check and the observer should follow the fragment's lifecycle.

Today the fragment builds one Timer and one TimerTask in field initialisers, once per fragment instance. observeData subscribes to the advertising result and then calls timer.schedule(timerTask, 1000). The task runs once on the Timer's thread. If bannerAdapter is null or empty, it posts viewModel.loadAdvertisings() to the main looper. Otherwise it calls timer.cancel().

The first problem is re-entry. A java.util.Timer rejects a TimerTask that has already been scheduled, and it rejects any scheduling after it has been cancelled. Both cases throw IllegalStateException. observeData belongs to the base fragment's view setup, so it probably runs again whenever the view is rebuilt while the same HomeFragment instance survives. MainActivity keeps the instance it got from newInstance, so that is a realistic path. On the second call the same timerTask goes to schedule again, and the app crashes.

The second problem is the Timer's thread. It only ends when cancel is called. The single run cancels only in the branch where a banner already holds items. In the other branch, where there is no banner yet and a request is posted, nothing ever cancels the Timer. No further task is scheduled, so its thread idles forever. Suppose the first response is slow and bannerAdapter is still null at 1000 ms. Today that produces one loadAdvertisings call plus a thread that never exits.

The third problem is teardown. Nothing cancels the timer when the view is destroyed. If the user leaves within the first second, the task still fires, and the posted runnable calls into the view model for a screen that is gone. The observer is registered with getActivity() as lifecycle owner, so it stays active for the whole activity and outlives the fragment. When the view is recreated, observeData adds another observer on top, and each response then builds and sets an adapter once per accumulated observer.

I want the check tied to one view, not to the fragment instance. I will drop the field initialisers. Each call to observeData will first stop any pending check. Then it creates a fresh Timer and a fresh task and schedules the task with the same 1000 ms delay. I keep the names timer and timerTask as package-private fields so nothing else that might touch them breaks. They are now null until a check is started and again after it is stopped. One small private method cancels the current Timer and nulls both fields. onDestroyView calls it before delegating to super, and observeData calls it before starting a new check.

I considered keeping the single Timer and only making the task fresh each time. That breaks as soon as the Timer has been cancelled once, and cancelling is exactly what teardown must do. I also considered scheduleAtFixedRate to retry until a banner arrives. That would change the intended one-shot behaviour that the comment describes, and this fix is not about retry policy. A fresh Timer per check keeps the one-shot semantics and makes cancelling always safe.

The task is built by a factory method that receives its owning Timer. The new run reads bannerAdapter once into a local, so the null check and the isEmpty call see the same object. If that object is missing or empty, it posts the request to the main looper exactly as before. In both branches it then cancels its own Timer. Calling cancel from inside a running TimerTask is allowed and lets the thread finish once the task returns. That removes the idle thread in the no-banner case.

The posted runnable can still be queued when the view goes away, because the post happens before onDestroyView cancels anything. So the runnable checks, on the main thread, that the timer field still holds the Timer that produced it. Both that read and the writes in the stop method and in observeData happen on the main thread, so the comparison needs no extra synchronisation. A stale runnable from a stopped or replaced check finds a different value or null and does nothing. bannerAdapter is written on the main thread and read on the Timer thread, so I make it volatile to give the Timer thread a consistent view of the latest adapter.

For the observer I switch the owner from getActivity() to this. The subscription is then removed when the fragment is destroyed instead of living as long as the activity. Before observing, I call removeObservers(this) on the advertising LiveData, so a rebuilt view does not stack a second observer on the same fragment. This probably removes nothing else, since this LiveData is presumably observed only here with the fragment as owner. That is worth confirming in the base class. I don't use a view lifecycle owner because I cannot be sure the support library in use provides one, while the fragment itself is always a LifecycleOwner.

Example one: the banner is already loaded when the view is rebuilt. Today the first run took the else branch and cancelled the Timer, so the second observeData hits schedule on a cancelled Timer and throws. With the new code onDestroyView has already stopped the old Timer and cleared the fields, so the stop method finds nothing to cancel. A new Timer and task are created, and after 1000 ms the task sees a non-empty adapter, posts nothing and cancels its Timer. Example two: no banner is present after 1000 ms. Today loadAdvertisings is posted once and the thread lives on. Now loadAdvertisings is posted once and the Timer is cancelled in the same run.

The callers are unaffected. newInstance, the class name and the injector hooks stay the same, and onClick plus the search box are untouched. The comments on the fields and on the scheduling call need rewording. They describe a single Timer per instance and a task that only cancels in one branch, which will no longer be true. The header comment still describes the one-second check correctly.

A test should pin down four things. First, calling observeData twice on the same instance does not throw. Second, after the task runs with an empty adapter, loadAdvertisings is invoked once and the Timer accepts no more tasks. Third, destroying the view before the delay elapses means loadAdvertisings is never invoked. Fourth, a response delivered after the view is rebuilt sets the carousel adapter once rather than twice.

@@ -28,28 +28,55 @@
 public class HomeFragment extends AacFragment<FabricCategoryBinding, HomeViewModel>
         implements View.OnClickListener {
     /**
-     * Null until the first advertising response arrives; read from the Timer thread by timerTask.
+     * Null until the first advertising response arrives; written on the main thread and read
+     * from the Timer thread by timerTask, hence volatile.
      */
-    private AdvertisingCarouselAdapter bannerAdapter;
+    private volatile AdvertisingCarouselAdapter bannerAdapter;
     /**
-     * One Timer per fragment instance; its background thread runs timerTask.
+     * The Timer of the pending advertising check, or null when none is pending. Each call to
+     * observeData starts a fresh Timer, because a cancelled Timer or an already scheduled
+     * TimerTask cannot be scheduled again. Only touched on the main thread.
      */
-    Timer timer = new Timer();
+    Timer timer;
     /**
-     * Runs on the Timer's own thread, not the main thread. If no banner has arrived yet it asks
-     * for advertisings on the main thread (the view model's LiveData may only be wired there);
-     * otherwise it cancels the timer.
+     * The one-shot task of the current timer; see newAdvertisingCheck.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (bannerAdapter == null || bannerAdapter.isEmpty()) {
-                new Handler(Looper.getMainLooper()).post(() -> viewModel.loadAdvertisings());
-            } else {
-                timer.cancel();
+    TimerTask timerTask;
+
+    /**
+     * Builds the task for the given timer. It runs on the Timer's own thread, not the main
+     * thread. If no banner has arrived yet it asks for advertisings on the main thread (the view
+     * model's LiveData may only be wired there), but only while owner is still the pending timer,
+     * so a check that outlives the view does nothing. Either way it cancels owner afterwards so
+     * the Timer's thread ends instead of idling.
+     */
+    private TimerTask newAdvertisingCheck(final Timer owner) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                AdvertisingCarouselAdapter adapter = bannerAdapter;
+                if (adapter == null || adapter.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (timer == owner) {
+                            viewModel.loadAdvertisings();
+                        }
+                    });
+                }
+                owner.cancel();
             }
+        };
+    }
+
+    /**
+     * Cancels the pending advertising check, if any. Must be called on the main thread.
+     */
+    private void stopAdvertisingCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
         }
-    };
+    }
 
     public static HomeFragment newInstance() {
 
@@ -85,15 +112,23 @@
     public void observeData(Bundle savedInstanceState) {
 
         // Each qualifying response replaces the previous banner adapter instead of adding to it.
-        viewModel.getAdvertisingsResult().observe(getActivity(), response -> {
+        // Observed with the fragment as lifecycle owner so the observer goes away with the
+        // fragment rather than living as long as the activity; observers left from an earlier
+        // view are dropped first so a recreated view is not updated twice per response.
+        viewModel.getAdvertisingsResult().removeObservers(this);
+        viewModel.getAdvertisingsResult().observe(this, response -> {
             if (response != null && response.getAdvertisings() != null) {
                 bannerAdapter = new AdvertisingCarouselAdapter(getActivity(), response.getAdvertisings());
                 binding.carousel.setAdapter(bannerAdapter);
             }
         });
 
-        // Scheduled with a single delay, so timerTask runs once, 1000 ms later, and is not
-        // repeated; it requests advertisings at most once from here.
+        // A fresh Timer and task per call, replacing any check still pending. Scheduled with a
+        // single delay, so timerTask runs once, 1000 ms later, and is not repeated; it requests
+        // advertisings at most once from here.
+        stopAdvertisingCheck();
+        timer = new Timer();
+        timerTask = newAdvertisingCheck(timer);
         timer.schedule(timerTask, 1000);
     }
 
@@ -110,6 +145,13 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending must not request advertisings for a view that is gone.
+        stopAdvertisingCheck();
+        super.onDestroyView();
     }
 
     @Override
